The capability IDs fall into four families (device, acquisition, image and viewfinder), and each family sits in its own range of ten thousand. The class only hands back one flat list of supported IDs. A caller who wants, for example, just the viewfinder capabilities the platform offers has to hard-code those numeric ranges itself. I would like the class to say which family a capability ID belongs to, and to return only the supported capabilities of one family. Unknown IDs and unknown families should be reported clearly. The existing flat list must keep working unchanged.

Right now the only way to discover capabilities is getSupportedCaps(), which returns whatever nGetSupportedCaps gives for the imager's handle. The grouping of IDs is real and deliberate. The device constants run from 10001 to 10011, acquisition from 30000 to 30009, image from 40000 to 40011 and viewfinder from 50000 to 50006. The comment inside getSupportedCaps even spells out "10000s for device, 30000s for acquisition, 40000s for image and 50000s for viewfinder". That knowledge lives only in a comment, though. Anyone who builds a settings screen per family, or who only cares about what the viewfinder can do, has to copy those boundaries into their own code and filter by hand.

I want the class to own that rule. It is this class's job to describe imager capabilities, so the mapping from an ID to its family belongs here next to the constants that define the ranges. It should not be scattered across callers.

The first piece is a set of public group constants. I want their values to be the ID divided by ten thousand, so device is 1, acquisition 3, image 4 and viewfinder 5. There is also an unknown group with value 0. Using the quotient as the group value means the mapping is a single integer division followed by a check that the quotient is one of the four real families. A separate lookup table would have to be kept in step with the constants, and I would rather avoid that. Value 2 is deliberately not a group, because there are no 20000s constants. A private constant for the range width of 10000 keeps that number from appearing twice.

The second piece is a static getCapGroup(int capId). It divides capId by the range width and switches on the result. The four real group constants are compile-time constants, so they can serve as case labels, and the default branch returns the unknown group. It is static because it needs no imager. It only interprets a number, and callers may want to classify an ID before they have a handle at all.

Here is how two inputs come out. getCapGroup(40001), the JPEG quality ID, divides to 4 and returns the image group. getCapGroup(20000) divides to 2. That matches no case, so it returns unknown. Negative numbers also fall out cleanly with no extra test. Java integer division truncates toward zero, so -5 gives 0 and -10001 gives -1. Neither is a case label, and both map to unknown. An ID like 19999 still counts as device, since it lies inside the device range. I think that is the right reading of "10000s", even though no constant uses it today.

The third piece is an overload getSupportedCaps(int group), which returns only the supported IDs of that family. It first checks the group against the same four constants. Anything else, including the unknown group itself, throws ImagerException with "Invalid parameter - group". That mirrors the wording the constructor uses for a bad imager. I declare the exception on the new overload only. The existing no-argument method keeps its current signature and body, so code that calls caps.getSupportedCaps().length keeps compiling and gets the same array as today.

I thought about returning an empty array for an unknown group instead of throwing. But an empty result would look exactly like "the platform supports nothing in this family", and that hides a caller's mistake. The constructor already throws for bad input, so throwing here fits the class.

Inside the overload I call nGetSupportedCaps directly instead of going through the no-argument method. Both are in this class, and the direct call keeps it obvious that no extra state is involved. The native result might be null. The no-argument method passes that through untouched, and I leave it as it is. For the filtered form I return an empty array on null. A caller asking for one family is going to iterate over the result, and a null there would only produce a NullPointerException far from the cause. The difference is small and documented in the method's comment.

The filter itself makes one pass into a scratch array sized like the input. It keeps each ID whose getCapGroup equals the requested group, then copies the first count entries into an exactly sized result with System.arraycopy. That keeps the native order, which matters if a caller lines up the result against the unfiltered list. It uses nothing beyond the standard library. For example, suppose the native layer reports 10001, 30003, 40001 and 50006. Then getSupportedCaps of the image group returns just 40001, and getSupportedCaps of the device group returns just 10001. If the platform also reported some ID such as 20000 outside every family, that ID would still appear in the flat list but in none of the filtered ones. That is correct, because it belongs to no known family.

I also considered a method that answers whether a single ID is supported. It is related, but it is a different question from grouping, so I am leaving it out to keep this change about families only.

Beyond the new members, I want the constant block itself to show the families. I am adding a short header comment above each of the four groups that names its group constant. That way someone scanning the list sees where one family ends and the next begins, and which group value covers it. The device header goes right after the class's opening brace. The acquisition, image and viewfinder headers go above the first constant of each block. The comment inside the no-argument getSupportedCaps still describes the ranges correctly, so I keep it and add a pointer to getCapGroup and the filtered overload for splitting the result. Nothing else in the class changes. getCapInfo, getCurrentValue, setCurrentValue and setToDefault keep their bodies and signatures. Imager and the viewfinder classes use the capability constants and the imager's own native get and set calls, not anything I am touching, so they are unaffected.

A test should pin down a few things. It should check getCapGroup for one ID from each family: IMG_DEVCAP_POWERMODE gives device, IMG_ACQCAP_EXPOSURETIME gives acquisition, IMG_IMGCAP_JPEGQUALITY gives image and IMG_VFCAP_FRAMERATE gives viewfinder. It should check that 0, 20000, 60000 and a negative ID all give unknown. On a live imager, it should check that every element of each filtered list really maps back to the requested group. It should also check that the four filtered lists together account for every element of the flat list whose group is known. Finally, it should check that passing the unknown group, or a value like 2, throws ImagerException, while the existing assertion that the flat list has more than 30 entries still holds.

@@ -3,6 +3,8 @@
 /// Provides methods for obtaining imager capabilities.
 public class ImagerCapabilities 
 {
+   // ---- Device capabilities, group IMG_CAPGROUP_DEVICE (IDs 10000 - 19999) ----
+   
    /// Power mode supported 
    public static final int IMG_DEVCAP_POWERMODE          = 10001;
    
@@ -30,6 +32,8 @@
    /// Resolution supported
    public static final int IMG_DEVCAP_RESOLUTION         = 10011;
    
+   // ---- Acquisition capabilities, group IMG_CAPGROUP_ACQUISITION (IDs 30000 - 39999) ----
+
    /// Sets or gets an imager's focus length 
    public static final int IMG_ACQCAP_FOCUSLENGTH        = 30000;
 
@@ -61,6 +65,8 @@
    public static final int IMG_ACQCAP_AEFRAMESKIP        = 30009;
 
    
+   // ---- Image capabilities, group IMG_CAPGROUP_IMAGE (IDs 40000 - 49999) ----
+
    // Sets or gets the current format of the imager data 
    public static final int IMG_IMGCAP_FILEFORMAT         = 40000;
 
@@ -98,6 +104,8 @@
    public static final int IMG_IMGCAP_NEGATIVE           = 40011;
 
 
+   // ---- Viewfinder capabilities, group IMG_CAPGROUP_VIEWFINDER (IDs 50000 - 59999) ----
+
    //  Sets or gets the X coordinate of the crop viewfinder
    public static final int IMG_VFCAP_CROPX               = 50000;
    
@@ -118,6 +126,25 @@
    
    //  Sets or gets the frame rate for the device 
    public static final int IMG_VFCAP_FRAMERATE           = 50006;
+
+
+   /// Capability group: not a known capability ID
+   public static final int IMG_CAPGROUP_UNKNOWN          = 0;
+
+   /// Capability group: device capabilities (IMG_DEVCAP_*, IDs 10000 - 19999)
+   public static final int IMG_CAPGROUP_DEVICE           = 1;
+
+   /// Capability group: acquisition capabilities (IMG_ACQCAP_*, IDs 30000 - 39999)
+   public static final int IMG_CAPGROUP_ACQUISITION      = 3;
+
+   /// Capability group: image capabilities (IMG_IMGCAP_*, IDs 40000 - 49999)
+   public static final int IMG_CAPGROUP_IMAGE            = 4;
+
+   /// Capability group: viewfinder capabilities (IMG_VFCAP_*, IDs 50000 - 59999)
+   public static final int IMG_CAPGROUP_VIEWFINDER       = 5;
+
+   /// Width of the ID range that belongs to one capability group
+   private static final int CAPGROUP_RANGE               = 10000;
 
 
    
@@ -144,8 +171,66 @@
    public int[] getSupportedCaps() 
    {
        // The ID ranges follow the constant groups: 10000s for device, 30000s for acquisition,
-       // 40000s for image and 50000s for viewfinder capabilities.
+       // 40000s for image and 50000s for viewfinder capabilities. Use getCapGroup() or
+       // getSupportedCaps(int) to split the result by group.
        return nGetSupportedCaps( imager.handle );
+   }
+   
+   ///  Returns the supported capabilities that belong to one group, in the native order.
+   ///  Returns an empty array if the platform reports no capabilities.
+   ///  Parameter:
+   ///      group   - one of the IMG_CAPGROUP_* constants except IMG_CAPGROUP_UNKNOWN
+   public int[] getSupportedCaps( int group ) throws ImagerException
+   {
+       switch( group )
+       {
+           case IMG_CAPGROUP_DEVICE:
+           case IMG_CAPGROUP_ACQUISITION:
+           case IMG_CAPGROUP_IMAGE:
+           case IMG_CAPGROUP_VIEWFINDER:
+               break;
+           default:
+               throw new ImagerException("Invalid parameter - group");
+       }
+       
+       int[] caps = nGetSupportedCaps( imager.handle );
+       if( caps == null )
+       {
+           return new int[0];
+       }
+       
+       int count = 0;
+       int[] matching = new int[caps.length];
+       for( int i = 0; i < caps.length; i++ )
+       {
+           if( getCapGroup( caps[i] ) == group )
+           {
+               matching[count++] = caps[i];
+           }
+       }
+       
+       int[] result = new int[count];
+       System.arraycopy( matching, 0, result, 0, count );
+       return result;
+   }
+   
+   /// Returns the group a capability ID belongs to, or IMG_CAPGROUP_UNKNOWN
+   /// Parameter:
+   ///     capId   - a capability ID, for example IMG_IMGCAP_JPEGQUALITY
+   public static int getCapGroup( int capId )
+   {
+       // The group value is the ID divided by the range width, so 40001 gives IMG_CAPGROUP_IMAGE.
+       int group = capId / CAPGROUP_RANGE;
+       switch( group )
+       {
+           case IMG_CAPGROUP_DEVICE:
+           case IMG_CAPGROUP_ACQUISITION:
+           case IMG_CAPGROUP_IMAGE:
+           case IMG_CAPGROUP_VIEWFINDER:
+               return group;
+           default:
+               return IMG_CAPGROUP_UNKNOWN;
+       }
    }
    
    /// Returns the details on a capability
